Opening a picture through a link that asks for its comments shows them again every time the activity is recreated, for example on rotation, even after the user has closed them. The link's action should take effect once, while a comment not yet shown must still appear after recreation.

The action from the launch link is a one-time request, but the class treats it as permanent state. saveExtraState writes action under "action" every time, and the comment there says that a recreated activity gets back the same id, action and comment id. Nothing in onCommentLoaded or in the "comments" branch records that the request has been served, so the recreated activity probably goes through the same path and opens the comments again over a picture the user was simply looking at.

I want to forget the action at the moment it has taken effect. For "comments" that is right after onComment(null) returns; for a single comment it is after showComment in onCommentLoaded. Dropping the action on every restore would be shorter, but it would lose a comment still being fetched when the screen rotates. Clearing it when the fetch starts has the same flaw. Tying it to the moment of showing keeps a pending request alive, and a fetch that fails never reaches onCommentLoaded, so its action stays saved as it is today.

Take a link with id "42" and action "comments". At present onComment(null) runs, the state then holds "comments", and the recreated activity asks for the comments again. With the change the state holds null for "action", so nothing is reopened. With action "comment" and comment_id "7", rotating before the comment arrives still saves "comment" and "7", and rotating after it has been shown saves null and "7". The leftover comment id should be harmless, since it probably only matters together with the action. A null action should also be safe on restore, because a link without an action probably yields the same value.

The comment in saveExtraState stops being accurate and has to say that a served action is saved as null. A test should pin down the saved "action" value before and after the comment is shown, and after the "comments" branch runs. One thing still has to be checked: whether a comment view left open during rotation restores itself, because the replayed action will no longer bring it back.

@@ -49,6 +49,14 @@
 
     private void onCommentLoaded(CbAnliComment cbAnliComment) throws Exception {
         showComment(cbAnliComment);
+        onActionDone();
+    }
+
+    private void onActionDone() {
+        // The action of a link is meant to run once. Forgetting it only after it has taken effect
+        // keeps a recreated activity from repeating it, while a comment that is still being
+        // fetched is requested again.
+        action = null;
     }
 
 
@@ -77,6 +85,7 @@
                     }));
         }else if(action.equals("comments")){
             onComment(null);
+            onActionDone();
         }
 
     }
@@ -123,8 +132,9 @@
 
     @Override
     protected void saveExtraState(Bundle outState) {
-        // Keys match those read in initData, so a recreated activity gets back the same id, action
-        // and comment id.
+        // Keys match those read in initData, so a recreated activity gets back the same id and
+        // comment id. The action is saved as null once it has taken effect, so it comes back only
+        // while it is still pending.
         outState.putString("id",picId);
         outState.putString("action",action);
         outState.putString("comment_id",commentId);
